The calendar month panel can only be moved to another month through the grid's own prev and next controls. On a phone, people expect to drag a month sideways, but such a drag over the grid does nothing here. Let a horizontal swipe on the month grid go to the next or previous month, with the same day reselection as prev and next. One swipe should move one month, however long it is, and a short sideways slip should change nothing. In right-to-left layouts the direction should be mirrored. Tapping, long-pressing and vertical scrolling should keep working.

The panel ends by calling MonthCompact directly with shownMonth, the day data and four callbacks. Two of those callbacks, onPrev and onNext, are the only ones concerned with changing the month, and the grid alone decides when to run them. Nothing around that call listens for a drag, so a sideways movement over the grid has no meaning to this panel. The header comment confirms the picture: prev and next shift the month and reselect a day through pickIn, and no other way of shifting is mentioned.

The need is therefore a second trigger for behaviour that already exists. I want the swipe to call the same onPrev and onNext values that go to MonthCompact, not a separate piece of month arithmetic. That way the month and the selected day change together exactly as they do for the controls, and a later change to the reselection rule applies to both routes without extra work.

The obvious alternative is to put the gesture inside MonthCompact. That composable receives the callbacks as plain parameters and may well be used from other screens, so giving it a gesture there would affect every place that shows it. This panel already owns the callbacks and the state behind them, so the gesture belongs here. A pager is another option, but it would need neighbouring months to be composed side by side, while the panel receives the data of a single month through byDay and holidays.

To catch the drag I need a layout node around the grid. I choose a Column over a Box because I only know that MonthCompact is a composable call, not that it emits a single root. If it emits several elements, a Box would stack them on top of each other, whereas a Column keeps them one below the other, as the surrounding column probably does now. I also leave out fillMaxWidth, so the wrapper takes its size from the grid and asks for no extra width. One assumption remains: if MonthCompact does emit several roots and the caller's column sets spacing between children, that spacing would no longer apply inside the wrapper, so this is worth a look on screen.

For the detection I use detectHorizontalDragGestures from Compose foundation. It waits until the pointer has passed the horizontal touch slop before it claims the gesture, so a plain tap never reaches my code. If a vertically scrolling parent claims the movement first, the changes arrive consumed and the detector gives up. Vertical scrolling over the calendar should therefore behave as it does today.

The day cells also react to taps and long presses, so the interplay matters. Once the drag is recognised, the changes are consumed, and the standard tap and click detectors treat a consumed change as a cancelled press. A swipe that starts on a day therefore does not also select that day. In the other direction, a long press handled by the standard tap detector consumes the events that follow until release, so sliding the finger after a long press should not shift the month. This depends on MonthCompact using the standard detectors, which is likely but still has to be checked by hand.

The decision is made when the finger lifts, not while it moves. During the gesture I only add up the horizontal amounts in dragged, and onDragEnd turns the total into at most one step. If I acted as soon as the threshold was passed and kept counting, a long drag could run through several months and select a new day for each. With a single decision at the end, a user can also change their mind: dragging out and back again leaves a small total and nothing happens.

The threshold is 56.dp, converted to pixels inside pointerInput, where the density is available. Because the detector reports only the movement beyond the touch slop, the finger actually travels slightly further than 56.dp. That is acceptable, since the purpose is to tell a deliberate swipe from a slip. I do not add a velocity rule for short flicks: it would need a second threshold to tune, and the distance is modest enough for an ordinary swipe.

Direction needs care. In a left-to-right layout, dragging left has a negative total and should reveal the next month, while dragging right should go back. In a right-to-left layout, time runs the other way across the screen, so the same physical drag must mean the opposite. I read LocalLayoutDirection in the composable and pass the result as a Boolean, because pointer amounts are physical and are not mirrored by Compose.

Some values make this concrete. Take a density of 2, so that 56.dp is 112 pixels, with March 2024 shown in a left-to-right layout. A drag whose counted total is -150 pixels has no effect in the present lines, because nothing but MonthCompact sees the pointer. With the new lines, monthSwipeStep(-150f, 112f, false) returns 1, onNext runs, and the panel moves to April 2024. With rightToLeft set to true, the same total returns -1, onPrev runs, and the panel moves to February 2024.

A total of 80 pixels at the same density gives 0, so neither callback runs and March stays. A total of exactly 112 pixels does count, because the check rejects only totals whose absolute value is below minDistance. I keep this rule in a small function without Compose types, so that the boundary and the mirroring can be verified without a device or a composition.

The pointerInput block is keyed on rightToLeft, onPrev and onNext. If any of them is replaced, for example when a new date leads to new callbacks, the block restarts and picks up the current ones instead of calling stale lambdas. A restart in the middle of a drag drops that drag, which is harmless and rare. The running total is reset in onDragStart, so a cancelled gesture cannot leak distance into the next one and no separate cancel handler is needed.

A unit test should pin down monthSwipeStep for both signs in both layout directions, for a total just under the threshold, for one equal to it, and for zero. A Compose UI test could then swipe left across the grid and assert that the month holder moves by exactly one, and that a much longer swipe still moves it by only one. A further test should tap and long-press a day to confirm that the wrapper does not take those gestures away.

One consequence concerns the surroundings. If this panel ever sits inside a horizontal pager or a drawer that opens by dragging, the grid now claims sideways drags that start on it, because the inner node handles them first. I consider that the right priority for a calendar, but the hosting screens should be checked for such a container. The header comment also has to mention the swipe, since its sentence about prev and next would otherwise describe only one of the two ways to change the month.

@@ -3,12 +3,15 @@
  * loading indicator only while neither month data, month spend nor an error exists. Otherwise it
  * shows a MonthCompact grid. The callbacks passed to the grid write straight back into the
  * caller's MutableState holders. Tapping a day selects it and opens a day popup only when the side
- * day view is hidden. Prev and next shift the month and reselect a day through pickIn. A long
- * press selects the day and records it with its screen offset in radialState.
+ * day view is hidden. Prev and next shift the month and reselect a day through pickIn, and a
+ * horizontal swipe across the grid runs the same two callbacks. A long press selects the day and
+ * records it with its screen offset in radialState.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.renvatia.net.CalendarApi
 import app.renvatia.ui.kit.Banner
@@ -26,6 +33,26 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+
+import kotlin.math.abs
+
+/** Shorter horizontal drags are treated as a slip of the finger and leave the month alone. */
+private val MonthSwipeDistance = 56.dp
+
+/**
+ * Turns a finished horizontal drag into a month step: 1 for the next month, -1 for the previous
+ * one and 0 when the drag is shorter than minDistance. Both distances are in pixels, and a
+ * negative drag points to the left of the screen.
+ */
+internal fun monthSwipeStep(dragged: Float, minDistance: Float, rightToLeft: Boolean): Int {
+    if (abs(dragged) < minDistance) {
+        return 0
+    }
+    // Dragging towards the start edge reveals the next month; the start edge is on the right in
+    // right-to-left layouts.
+    val towardsStart = if (rightToLeft) dragged > 0f else dragged < 0f
+    return if (towardsStart) 1 else -1
+}
 
 /**
  * Only the holders that the callbacks change get setters; error, month spend, side-day visibility
@@ -97,6 +124,8 @@
         }
         val shownMonth = month
         val selectedDay = selected
+        // Pointer movement is physical and never mirrored, so the swipe needs the direction.
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Falls back to no holidays when the month payload is absent, for example when only the
         // spend or an error has loaded.
         val holidays = calendarMonth?.holidays ?: emptyMap()
@@ -136,18 +165,49 @@
                 radial = Pair(day, center)
             }
         }
-        MonthCompact(
-            shownMonth,
-            todayDate,
-            selectedDay,
-            byDay,
-            kinds,
-            holidays,
-            onSelected,
-            onPrev,
-            onNext,
-            onDayLongPress,
-            budget
-        )
+        // A Column rather than a Box, so that anything MonthCompact emits stays stacked vertically.
+        Column(modifier = Modifier.monthSwipe(rightToLeft, onPrev, onNext)) {
+            MonthCompact(
+                shownMonth,
+                todayDate,
+                selectedDay,
+                byDay,
+                kinds,
+                holidays,
+                onSelected,
+                onPrev,
+                onNext,
+                onDayLongPress,
+                budget
+            )
+        }
     }
 }
+
+/**
+ * Runs onPrev or onNext once when a long enough horizontal drag ends. The decision waits for the
+ * release, so one swipe never skips several months and dragging back undoes it.
+ */
+private fun Modifier.monthSwipe(
+    rightToLeft: Boolean,
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+): Modifier = pointerInput(rightToLeft, onPrev, onNext) {
+    val minDistance = MonthSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        // Also clears what a cancelled drag may have left behind.
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when (monthSwipeStep(dragged, minDistance, rightToLeft)) {
+                1 -> onNext()
+                -1 -> onPrev()
+            }
+        },
+        onHorizontalDrag = { change, amount ->
+            // Consuming the change keeps the day under the finger from being tapped as well.
+            change.consume()
+            dragged += amount
+        }
+    )
+}
